When the metadata search screen is already open and the user picks another piece of metadata, the screen decides whether anything changed by comparing titles only. A tag and a genre can share a title, and so can a cast and a crew entry for one person, so the old results stay although a different search was requested. The collection and video ids also stay as they were, so later screen events report the wrong place. Every different search should load its own results, and the ids should always follow the latest request. Repeating the same search must not reload a filled list.

`setMetadata` is how an existing search screen is pointed at new metadata. At present it works out a title from the `Metadata` it receives, taking the cast member's actor, then the crew member's name, then the genre name, then the capitalized tag name. It compares that title with `toolbar.title`. If the two are equal, it calls `refreshIfEmpty()` and does nothing else. Only the other branch rewrites the arguments.

The weakness is that a title does not identify a search. The loader passes four separate values to `searchForVideos`, namely cast, crew, genre query and tag, and the title says neither which of them it came from nor what the genre keyword is. The same string can therefore stand for several different requests.

Take a screen opened for the tag "drama". The arguments hold `METADATA_TAG` = "drama" and the toolbar shows "Drama". Now `setMetadata` receives a genre with the name "Drama" and the keyword "drama-films". The computed title is "Drama", the comparison succeeds, and the arguments still hold the tag. If the list has rows, the tag's videos stay on screen. If the list is empty, the refresh runs, but the loader reads the arguments and searches for the tag again, so even that path gives the wrong search.

The same happens when one person appears as a cast member and as a crew member, because `actor` and `name` are then the same string. It also happens with two genres that share a name but have different keywords, since the keyword takes no part in the title at all.

The equal-title branch has a second fault. `PARENT_COLLECTION_ID` and `VIDEO_ID` are rewritten only in the `else` branch, while `sendScreenEvent` reads both from the arguments. Suppose the screen was opened with parent collection 12 and video 40, and the same tag is then requested with a null parent and video 77. Today the arguments keep 12 and 40, so the next screen event carries 12 and 40. It should carry null and 77.

The smallest repair would be to compare the argument strings one by one inside `setMetadata`. I do not want that, because the mapping from `Metadata` to arguments already exists twice, in `setMetadata` and in `newInstance`, and the title precedence also exists twice, in `setMetadata` and in `setupToolbar`. A field-by-field comparison would be one more list of the same keys to keep in step, and a key forgotten there would bring the fault back without any compiler error.

Instead I give the search a value of its own. `MetadataQuery` is a private data class with cast, crew, genre name, genre keyword and tag. It can be built from a `Metadata` or read from a `Bundle`, it can write itself into a `Bundle`, and it derives the title. Its generated equality compares all five values, which is exactly the question `setMetadata` has to ask. A sealed hierarchy with one class per kind would also work, but it would have to guess the kind from whichever keys are set when it reads the bundle. A flat class mirrors the stored keys and keeps the current precedence as it is.

The two ids go into a separate private class, `SearchOrigin`. I keep them out of `MetadataQuery` on purpose, because they never reach `searchForVideos`. If they counted towards equality, opening the same tag from another video would throw away a filled list to fetch the same videos again. With the split, `setMetadata` stores the ids on every call and lets only the query decide about reloading.

The order inside `setMetadata` matters. The stored query has to be read before the new one is written, otherwise the comparison would always succeed. The new query also has to be in the arguments before the refresh, because the loader reads them when it runs. I write into the existing bundle rather than assign a new one, so the loader, which calls `requireArguments()` for each request, finds the new values without any change to how it is set up.

With the new lines the first example goes as follows. The stored query has tag "drama" and nulls elsewhere, and the requested one has genre name "Drama", genre keyword "drama-films" and a null tag. They differ, so the title is set to "Drama" again, all five keys are written, which turns the tag key into null, and the list is cleared. In the second example the queries are equal, so only `refreshIfEmpty()` is called, but the parent collection key is already gone and `VIDEO_ID` is 77.

Some edge cases should come out as they do today. A genre with the same keyword but another name still counts as a change, since its title differs. `SearchOrigin` removes each id before it may put it again, so a null clears an older value, and reading still maps a missing, zero or negative id to null. One case does change at the margin: the tags "drama" and "Drama" both display as "Drama" and are now separate searches. I do not know whether the API ignores case, but a repeated request is harmless there, while a skipped one could be wrong.

For callers the signatures of `newInstance` and `setMetadata` stay the same, and so do the argument keys. `VideoDetailFragment` creates the fragment through `newInstance`, adds it with `commitNow()` and then calls `startObserving()`, and all of that keeps working. `newInstance` fills a plain `Bundle` through the same two classes, which writes the same five strings, including the nulls, and adds the ids only when they are not null. `bundleOf` then has no use left, so its import goes as well.

The comments need care too. The file header says what `newInstance` and `setMetadata` write, and the comment on `setMetadata` states that a matching toolbar title means an unchanged query. That second statement would become false, so it has to describe the comparison of queries and the ids that are stored on every call.

A test should pin down the decision in `setMetadata`. After a tag "drama", a genre named "Drama" must replace the arguments and trigger a load whose tag is null and whose genre query is the new keyword. The cast and crew pair with one name deserves the same check. Repeating an identical query on a filled list must cause no load, yet the next screen event must carry the new ids, including null where null was passed. A last check should compare the arguments from `newInstance` with those left by `setMetadata` for the same input, since both now depend on the same code.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos that match one piece of metadata (a cast member, crew member, genre or tag),
- * read from the fragment's argument bundle. newInstance and setMetadata write the query strings
- * and optional ids into the arguments. The view model's page loader reads those arguments each
- * time it runs, so a refresh after setMetadata searches for the new values. Nothing is observed
+ * read from the fragment's argument bundle. MetadataQuery holds the search values and SearchOrigin
+ * the optional ids; newInstance and setMetadata write both into the arguments. setMetadata starts a
+ * new search only when its query differs from the stored one. The view model's page loader reads
+ * the arguments each time it runs, so a refresh after setMetadata searches for the new values.
+ * Nothing is observed
  * until a caller invokes startObserving; after that, video lists go to the adapter, and network
  * states switch between the loading view, an in-list loading item and the error view. A screen
  * analytics event is sent at most once until the video detail sheet expands again.
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -64,11 +65,8 @@
             {
                 // The arguments are read inside the loader on every request, not once at setup, so
                 // bundle changes made by setMetadata reach the next refresh.
-                val cast = requireArguments().getString(METADATA_CAST)
-                val crew = requireArguments().getString(METADATA_CREW)
-                val genreQuery = requireArguments().getString(METADATA_GENRE_QUERY)
-                val tag = requireArguments().getString(METADATA_TAG)
-                getProductApiClient().searchForVideos(cast, crew, genreQuery, tag, it)
+                val query = MetadataQuery.readFrom(requireArguments())
+                getProductApiClient().searchForVideos(query.cast, query.crew, query.genreKeyword, query.tag, it)
             }) {
             // The second loader never calls the API; it returns an already completed Single.
             Single.just(ItemListPage<Item>(0, 0))
@@ -145,11 +143,8 @@
 
     private fun sendScreenEvent() {
         if (!screenEventDispatched) {
-            // Bundle.getLong returns 0 for a missing key, so takeIf maps absent or non-positive
-            // ids to null.
-            val parentCollectionId = arguments?.getLong(PARENT_COLLECTION_ID)?.takeIf { it > 0L }
-            val videoId = arguments?.getLong(VIDEO_ID)?.takeIf { it > 0L }
-            AnalyticsClient.sendScreenEvent(Screen.METADATA_SEARCH, parentCollectionId, videoId)
+            val origin = arguments?.let { SearchOrigin.readFrom(it) }
+            AnalyticsClient.sendScreenEvent(Screen.METADATA_SEARCH, origin?.parentCollectionId, origin?.videoId)
             screenEventDispatched = true
         }
     }
@@ -173,18 +168,7 @@
 
     private fun setupToolbar() {
 
-        with(toolbar) {
-            // Takes the first non-null value in the order cast, crew, genre name, tag; only a tag
-            // is capitalized, so "drama" becomes "Drama".
-            val metadataTitle = with(requireArguments()) {
-                getString(METADATA_CAST)
-                    ?: getString(METADATA_CREW)
-                    ?: getString(METADATA_GENRE_NAME)
-                    ?: getString(METADATA_TAG)?.capitalize()
-            }
-
-            title = metadataTitle
-        }
+        toolbar.title = MetadataQuery.readFrom(requireArguments()).title
 
         toolbar.setOnMenuItemClickListener {
 
@@ -256,39 +240,24 @@
     }
 
     /**
-     * Needs the view, adapter and model, so it is valid only after onViewCreated. The title uses
-     * the same precedence as setupToolbar. If it matches the current toolbar title, the query is
-     * treated as unchanged and reloaded only when the list is empty.
+     * Needs the view, adapter and model, so it is valid only after onViewCreated. The new query is
+     * compared with the one in the arguments and not with the toolbar title, because different
+     * queries can share a title. An unchanged query is reloaded only when the list is empty. The
+     * ids are stored on every call, so screen events report where the search was last opened from.
      */
     fun setMetadata(metadata: Metadata, parentCollectionId: Long?, videoId: Long?) {
-        val castMember = metadata as? Metadata.CastMember
-        val crewMember = metadata as? Metadata.CrewMember
-        val genre = metadata as? Metadata.Genre
-        val tag = metadata as? Metadata.Tag
-        val title = castMember?.actor
-            ?: crewMember?.name
-            ?: genre?.name
-            ?: tag?.name?.capitalize()
-
-        if (title == toolbar.title) {
+        val searchArguments = requireArguments()
+        val query = MetadataQuery.of(metadata)
+        // Read before anything is written, because writeTo below replaces the stored query.
+        val isSameQuery = query == MetadataQuery.readFrom(searchArguments)
+
+        SearchOrigin(parentCollectionId, videoId).writeTo(searchArguments)
+
+        if (isSameQuery) {
             refreshIfEmpty()
         } else {
-            toolbar.title = title
-            // Every key is rewritten, so the keys for the other metadata kinds become null and the
-            // loader receives only the new query.
-            with(requireArguments()) {
-                putString(METADATA_CAST, castMember?.actor)
-                putString(METADATA_CREW, crewMember?.name)
-                putString(METADATA_GENRE_NAME, genre?.name)
-                putString(METADATA_GENRE_QUERY, genre?.keyword)
-                putString(METADATA_TAG, tag?.name)
-                // Each id is removed before it may be put again, so passing null clears an id left
-                // from an earlier call.
-                remove(PARENT_COLLECTION_ID)
-                parentCollectionId?.let { putLong(PARENT_COLLECTION_ID, it) }
-                remove(VIDEO_ID)
-                videoId?.let { putLong(VIDEO_ID, it) }
-            }
+            toolbar.title = query.title
+            query.writeTo(searchArguments)
             // Clearing the list makes itemCount zero, so the next RUNNING state shows the
             // full-screen loading view.
             adapter.submitList(null)
@@ -304,6 +273,87 @@
     fun refreshIfEmpty() {
         if (adapter.itemCount == 0) {
             model.refresh()
+        }
+    }
+
+    /**
+     * The values of one search, with one property for each query key in the arguments. Two queries
+     * are equal only when every value matches, so a tag and a genre that share a title are still
+     * different searches.
+     */
+    private data class MetadataQuery(
+        val cast: String?,
+        val crew: String?,
+        val genreName: String?,
+        val genreKeyword: String?,
+        val tag: String?
+    ) {
+
+        /**
+         * The first non-null value in the order cast, crew, genre name, tag; only a tag is
+         * capitalized, so "drama" becomes "Drama".
+         */
+        val title: String?
+            get() = cast ?: crew ?: genreName ?: tag?.capitalize()
+
+        /**
+         * Every key is written, so the keys for the other metadata kinds become null and the
+         * loader receives only this query.
+         */
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(METADATA_CAST, cast)
+            bundle.putString(METADATA_CREW, crew)
+            bundle.putString(METADATA_GENRE_NAME, genreName)
+            bundle.putString(METADATA_GENRE_QUERY, genreKeyword)
+            bundle.putString(METADATA_TAG, tag)
+        }
+
+        companion object {
+            fun of(metadata: Metadata): MetadataQuery {
+                val genre = metadata as? Metadata.Genre
+                return MetadataQuery(
+                    cast = (metadata as? Metadata.CastMember)?.actor,
+                    crew = (metadata as? Metadata.CrewMember)?.name,
+                    genreName = genre?.name,
+                    genreKeyword = genre?.keyword,
+                    tag = (metadata as? Metadata.Tag)?.name
+                )
+            }
+
+            fun readFrom(bundle: Bundle) = MetadataQuery(
+                cast = bundle.getString(METADATA_CAST),
+                crew = bundle.getString(METADATA_CREW),
+                genreName = bundle.getString(METADATA_GENRE_NAME),
+                genreKeyword = bundle.getString(METADATA_GENRE_QUERY),
+                tag = bundle.getString(METADATA_TAG)
+            )
+        }
+    }
+
+    /**
+     * The collection and video the search was opened from. They are only reported in screen events
+     * and do not affect the results, so they are kept apart from MetadataQuery.
+     */
+    private class SearchOrigin(val parentCollectionId: Long?, val videoId: Long?) {
+
+        /**
+         * Each id is removed before it may be put again, so a null id clears one left from an
+         * earlier search.
+         */
+        fun writeTo(bundle: Bundle) {
+            bundle.remove(PARENT_COLLECTION_ID)
+            parentCollectionId?.let { bundle.putLong(PARENT_COLLECTION_ID, it) }
+            bundle.remove(VIDEO_ID)
+            videoId?.let { bundle.putLong(VIDEO_ID, it) }
+        }
+
+        companion object {
+            // Bundle.getLong returns 0 for a missing key, so takeIf maps absent or non-positive
+            // ids to null.
+            fun readFrom(bundle: Bundle) = SearchOrigin(
+                parentCollectionId = bundle.getLong(PARENT_COLLECTION_ID).takeIf { it > 0L },
+                videoId = bundle.getLong(VIDEO_ID).takeIf { it > 0L }
+            )
         }
     }
 
@@ -325,19 +375,9 @@
          */
         fun newInstance(metadata: Metadata, parentCollectionId: Long? = null, videoId: Long? = null): MetadataSearchFragment {
             return MetadataSearchFragment().apply {
-                val castMember = metadata as? Metadata.CastMember
-                val crewMember = metadata as? Metadata.CrewMember
-                val genre = metadata as? Metadata.Genre
-                val tag = metadata as? Metadata.Tag
-                arguments = bundleOf(
-                    METADATA_CAST to castMember?.actor,
-                    METADATA_CREW to crewMember?.name,
-                    METADATA_GENRE_QUERY to genre?.keyword,
-                    METADATA_GENRE_NAME to genre?.name,
-                    METADATA_TAG to tag?.name
-                ).apply {
-                    parentCollectionId?.let { putLong(PARENT_COLLECTION_ID, it) }
-                    videoId?.let { putLong(VIDEO_ID, it) }
+                arguments = Bundle().apply {
+                    MetadataQuery.of(metadata).writeTo(this)
+                    SearchOrigin(parentCollectionId, videoId).writeTo(this)
                 }
             }
         }
